When someone picks another prayer-time calculation method in the expanded settings row, the row saves it and reschedules the alarms, but whoever created the row never learns of it. The settings screen therefore cannot refresh prayer times or confirm the switch. Let the creator of the row optionally ask to be told when the saved method really changes, including the label of the new method and of the one it replaces. Opening the row on the stored method must not count as a change. Creating the row as today must keep working exactly as before.

Today the only thing that happens after a choice is inside onItemSelected. It rotates the spinner view, saves Constants.calcMethods[position] through SettingsStore.setCalculationMethod and calls AzanUtils.setAlarms. Nothing leaves the holder. PrayerCalc takes only an itemView, and Factory takes only a layout id, so there is no point at which the code that builds the row could ask to hear about a new method.

That matters because the calculation method affects more than this row. The settings screen creates the factory through PrayerCalc.Factory.create with a layout id, and it is the natural place to refresh displayed times or show a confirmation. To find out about a change now, it would have to read SettingsStore again at some moment of its own choosing.

The simplest idea is to call a listener at the end of every onItemSelected, but that would be wrong. Binding calls spinner.setSelection with the index of the stored method and then installs the listener. On Android, an AdapterView also reports a selection made in code, once it has been laid out. Merely opening the row therefore reaches the same callback as a real choice, and the creator would be told about a change that never took place.

One way to filter this out is a flag that ignores the first callback after binding. I do not trust that, because it depends on exactly one report arriving per bind. Comparing the method saved before with the method being saved now answers the actual question, which is whether the setting has changed. It needs no state in the holder, and it gives the right answer however many times the callback runs.

The order of operations is important here. The previous method has to be read from SettingsStore before setCalculationMethod overwrites it, otherwise both sides of the comparison would always be equal. The listener should run last, after saving and after setAlarms has been called, so that a creator who reads the store from inside the callback gets the new method and not the old one.

For the arguments, I pass two labels, newLabel and previousLabel. A creator that wants to confirm a switch needs text, and the holder already has the label array that is shown in the spinner. The method value itself needs no argument, since it is already in SettingsStore when the listener runs. I compare the method values and not the positions, because the value is what gets stored. If two positions ever held the same value, moving between them would not change the setting.

Take a stored method at index 2 of Constants.calcMethods. Opening the row selects position 2, and the present lines save that same method and call setAlarms. The new lines do the same, then find that newMethod equals previousMethod and stay silent. If the user then picks position 4, the present lines save the entry at index 4 and reschedule, and nobody hears of it. The new lines also save and reschedule, and then call the listener with the label at index 4 as newLabel and the label at index 2 as previousLabel, provided those two entries differ.

The awkward case is a stored method that is not in Constants.calcMethods. There indexOf gives -1, and a plain array access with that index would throw. With getOrNull the previous label is simply null, so the parameter is nullable and its comment says why. If the spinner then settles on some valid position, that method is saved, as it would be now. The listener is called, which is correct because the stored setting really has been replaced.

Existing callers must not notice anything. The listener is therefore an optional last parameter with a null default on PrayerCalc, on the Factory constructor and on Factory.create. The existing call with only a layout id still compiles, and with a null listener the safe call does nothing. I considered a settable property on the holder, but holders are built inside createViewHolder, so the creator has no convenient moment to set it. Passing the listener through the factory covers every holder that the factory builds.

I leave the unconditional save and setAlarms call alone, although opening the row without choosing anything triggers both. Skipping them might be reasonable, but something could rely on that rescheduling, and this would have to be checked separately. The listener does not depend on it. The header comment should mention the notification, and a short remark beside setSelection should explain why a selection can arrive without a user choice, since that is the reason for the comparison.

A test should bind a holder with a known stored method and a recording listener, let the spinner lay out, and expect no call. It should then select a position holding a different method and expect exactly one call with the two matching labels, with the store already returning the new method inside the callback. A further case should begin with an unknown stored method and expect a null previousLabel. Finally, a factory created with only a layout id should still save the choice without failing.

@@ -2,8 +2,9 @@
  * Shows a spinner inside an expanded accordion row for choosing the prayer-time calculation
  * method. On bind the holder fills the spinner from the calc_methods string array and selects the
  * entry matching the method stored in SettingsStore. It then listens for choices, saving each one
- * and rescheduling the prayer alarms through AzanUtils. The Factory inflates the row layout and
- * builds a PrayerCalc holder for it.
+ * and rescheduling the prayer alarms through AzanUtils. If the creator of the row has passed an
+ * OnMethodChangedListener, it is told whenever the saved method really changes. The Factory
+ * inflates the row layout and builds a PrayerCalc holder for it, handing over that listener.
  */
 package com.valnozo.Azan.settings
 
@@ -25,7 +26,10 @@
 import com.sysdata.widget.accordion.ExpandableItemHolder
 import com.sysdata.widget.accordion.ItemAdapter
 
-class PrayerCalc(itemView: View) : MyExpandedViewHolder(itemView) {
+class PrayerCalc(
+    itemView: View,
+    private val methodChangedListener: OnMethodChangedListener? = null
+) : MyExpandedViewHolder(itemView) {
     private val mTitleTextView: TextView = itemView.findViewById(R.id.sample_layout_expanded_title)
     private val spinner: Spinner = itemView.findViewById(R.id.spinner)
 
@@ -46,6 +50,8 @@
 
         // Finds the stored method's index in Constants.calcMethods and selects the label at that
         // index. For example, a method stored at index 2 of that list selects the third label.
+        // The spinner reports this selection to the listener below as well, although the user has
+        // not chosen anything yet.
         spinner.setSelection(Constants.calcMethods.indexOf(SettingsStore.getCalculationMethod(context)))
 
         spinner.onItemSelectedListener = object :
@@ -60,11 +66,23 @@
                 id: Long
             ) {
                 Utils.rotateSpinner(selectedItemView)
+                // Must be read before saving, which overwrites it
+                val previousMethod = SettingsStore.getCalculationMethod(context)
                 // The selected position is mapped back to its method value before saving, so the
                 // store holds the entry from Constants.calcMethods rather than the label text.
-                SettingsStore.setCalculationMethod(context, Constants.calcMethods[position])
+                val newMethod = Constants.calcMethods[position]
+                SettingsStore.setCalculationMethod(context, newMethod)
                 // Reschedule the prayer alarms with the newly chosen method
                 AzanUtils.setAlarms(context)
+
+                // Selections that leave the saved method as it was, such as the one made on bind,
+                // are not reported.
+                if (newMethod != previousMethod) {
+                    // indexOf gives -1 for an unknown method, which has no label
+                    val previousLabel =
+                        spinnerValues.getOrNull(Constants.calcMethods.indexOf(previousMethod))
+                    methodChangedListener?.onMethodChanged(spinnerValues[position], previousLabel)
+                }
             }
         }
 
@@ -79,14 +97,33 @@
         return null
     }
 
-    class Factory constructor(private val mItemViewLayoutId: Int) : ItemAdapter.ItemViewHolder.Factory {
+    /**
+     * Tells the creator of the row that another calculation method is now in use. It is called
+     * only when the saved method has really changed, so opening the row on the stored method does
+     * not lead to a call.
+     */
+    interface OnMethodChangedListener {
+        /**
+         * Called after the new method has been saved and AzanUtils.setAlarms has been called.
+         *
+         * @param newLabel the label of the method that is now saved
+         * @param previousLabel the label of the method it replaces, or null if the method stored
+         * before has no label
+         */
+        fun onMethodChanged(newLabel: String, previousLabel: String?)
+    }
+
+    class Factory constructor(
+        private val mItemViewLayoutId: Int,
+        private val mMethodChangedListener: OnMethodChangedListener? = null
+    ) : ItemAdapter.ItemViewHolder.Factory {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter.ItemViewHolder<*> {
             // As in the night-mode row, viewType is inflated as the layout id, and the view is not
             // attached to parent here.
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(viewType, parent, false)
 
-            return PrayerCalc(itemView)
+            return PrayerCalc(itemView, mMethodChangedListener)
         }
 
         override fun getItemViewLayoutId(): Int {
@@ -94,8 +131,14 @@
         }
 
         companion object {
-            fun create(itemViewLayoutId: Int): Factory {
-                return Factory(itemViewLayoutId)
+            /**
+             * Pass a methodChangedListener to be told when the saved calculation method changes.
+             */
+            fun create(
+                itemViewLayoutId: Int,
+                methodChangedListener: OnMethodChangedListener? = null
+            ): Factory {
+                return Factory(itemViewLayoutId, methodChangedListener)
             }
         }
 
